The stock list always ends with a tip row, even when there are no quotes, so a screen that wants a plain list, or an empty list, still shows the footer. Screens should be able to leave the tip out, while current users keep the tip row exactly as today.

Right now getItemCount always returns stocks.getCount() + 1, and getItemViewType marks the last position as type 1. That one position becomes the TipViewHolder with the text from TipManager. The tip is tied to the adapter's shape. Nothing lets a caller drop it. With zero quotes the list still holds one row, the tip alone.

I want a constructor flag that says whether the tip row follows the quotes. The existing two-argument constructor forwards with true, so ArticleFragment's new StockListAdapter(detailList, stocks) behaves as before. I thought about a setter instead, but stocks and signals are final and set once, and a setter would also need a notifyDataSetChanged. A final field set in the constructor fits the class better. Putting the check only in getItemCount is not enough. getItemViewType derives the tip position from getItemCount() - 1, so without the flag check there, the last stock would be treated as the tip. Both methods have to test the flag.

The stock branch of onBindViewHolder needs no change. It still only runs for StockViewHolder, and every such position is below stocks.getCount(). The comment in onCreateViewHolder claims exactly one tip holder per list, so it has to say "at most one". The comment on the 5-quote example needs the "tip shown" condition. StockListDivider checks for TipViewHolder. With the tip off it probably just never sees one, which is harmless, but that still has to be checked.

Example with 5 quotes and the tip shown: getItemCount is 6 and position 5 is type 1, as today. With the tip off: getItemCount is 5 and position 4 is type 0, so it binds the fifth stock. With 0 quotes and the tip off, getItemCount is 0 instead of 1. A test should pin these counts and types, and check that the two-argument constructor still yields the extra tip row.

@@ -33,10 +33,21 @@
      * two tag styles, and anything else hides the tag.
      */
     private final Map<String, String> signals;
+    /** Whether the footer tip row follows the quotes. */
+    private final boolean showTip;
 
     public StockListAdapter(final QuoteListener stocks, final Map<String, String> signals) {
+        this(stocks, signals, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a showTip of false leaves the tip row out so the
+     * list holds only the quotes.
+     */
+    public StockListAdapter(final QuoteListener stocks, final Map<String, String> signals, final boolean showTip) {
         this.stocks = stocks;
         this.signals = signals;
+        this.showTip = showTip;
     }
 
     /**
@@ -94,8 +105,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder result;
         switch (viewType) {
-            // getItemViewType returns 1 only for the last position, so exactly one tip holder is
-            // needed per list.
+            // getItemViewType returns 1 only for the last position and only when the tip is
+            // shown, so at most one tip holder is needed per list.
             case 1:
                 final View tipView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbi_stock_list_tip, parent, false);
                 result = new TipViewHolder(tipView);
@@ -186,8 +197,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 5 quotes, getItemCount is 6 and position 5 is the tip row.
-        if (position == getItemCount() - 1) {
+        // With 5 quotes and the tip shown, getItemCount is 6 and position 5 is the tip row.
+        if (showTip && position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -196,7 +207,8 @@
 
     @Override
     public final int getItemCount() {
-        // The extra slot is the tip row, present even when there are no quotes.
-        return stocks.getCount() + 1;
+        // The extra slot is the tip row, present even when there are no quotes, unless the tip
+        // is turned off.
+        return showTip ? stocks.getCount() + 1 : stocks.getCount();
     }
 }
